The event menu panel's back button can only be shown or hidden through the eventoInMulti extra of the intent that launched the activity. A host activity that creates the panel itself has no way to decide this. It cannot show the button for a single-event screen that still needs a way back, or hide it when it handles navigation some other way. It also cannot change the choice once the panel is on screen. The host should be able to force the back button shown or hidden, before or after the view exists, and fall back to the intent extra when it does not choose.

Today the panel reads the eventoInMulti boolean from the launching intent in onCreate and stores it in isInMulti, with a missing extra treated as false. In onViewCreated it looks up the back button, wires it to finish the activity, and sets its text. When isInMulti is false it sets the button to View.INVISIBLE, so the button keeps its space in the layout. When isInMulti is true it leaves the button's visibility as the layout declares it, which is probably visible, since that is the state the multi case relies on. Nothing else in the class touches the button again.

That ties visibility entirely to the intent. The host activity keeps the panel in a field, builds it with the no-argument constructor and calls setOnSceltaSelezionata on it before adding it. It controls the click callback that way, but it cannot control the back button at all. To hide or show it, the host would have to rewrite its own launching intent, which is awkward and also affects anything else that reads that extra. Once onViewCreated has run there is no way to change the button.

I want a public setter that sits next to setOnSceltaSelezionata and follows the same pattern: the host can call it right after construction, before the fragment is attached. It takes a Boolean rather than a boolean, so three states exist. True forces the button visible, false forces it invisible, and null means "no preference" and restores the intent-based behaviour. A plain boolean plus a separate "reset" method would also work, but the nullable field expresses "not overridden" in one place. It also gives an obvious default for every existing caller, none of which call the setter, so for them the button behaves exactly as now.

Because the setter may be called before or after the view exists, the class needs to remember the button. I keep the Button from onViewCreated in a field and move the visibility decision into one private helper. The helper does nothing when no button is stored. Otherwise it sets View.VISIBLE or View.INVISIBLE depending on the effective value. onViewCreated stores the button and calls the helper, and the setter stores the override and calls the helper too. A call made before the view exists is therefore applied when the view is built, and a call made later updates the current button immediately. I keep INVISIBLE rather than GONE for the hidden state, because the current code deliberately preserves the button's space and the comment that says so moves into the helper.

To avoid leaking a view past its lifetime, I clear the stored button in onDestroyView after calling super. A setter call between onDestroyView and a later onViewCreated then just records the value, and the next view picks it up. onDestroyView is a normal Fragment callback, and the base panel class probably does not make it final. It is still worth checking that BottomPanel does not override it in a way that depends on being the last override.

I also expose a small public query that reports the effective value: the override when one is set, isInMulti otherwise. The helper uses it, and a host or a test can read it without inspecting the button. One edge case is that isInMulti is only filled in onCreate. Before that, with no override, the query returns false. That matches what the panel would show anyway, because the intent has not been read yet and a missing extra means false.

One behavioural detail needs care. In the multi case the present code never calls setVisibility, while the new helper sets View.VISIBLE explicitly. For the layout as the current code assumes it, with the button visible by default, the result is the same. The explicit call is needed so that forcing the button hidden and then shown again actually brings it back. The drawable handling stays as it is: the left compound drawable is still mutated and hidden after the visibility decision, and the text colour, ellipsize, max lines, text and finish-on-click behaviour are untouched.

Two examples. An intent without the extra and no setter call gives isInMulti false, and the helper sets INVISIBLE, the same as today. An intent with eventoInMulti true where the host calls setMostraIndietro(false) before adding the panel gives a visible button today. With the new lines it gives an invisible button, because the override wins. If the host later calls setMostraIndietro(null) while the view is alive, the helper falls back to isInMulti true and sets the button visible at once.

The comments need updating too. The header says the button is visible only when the intent carries eventoInMulti true, which stops being true, so I reword it to mention the host override. The onCreate comment says a missing extra hides the button, which now holds only when no override is set, so I qualify it. The new fields get short comments explaining that null means "decided by the intent" and that the button reference exists only while a view does.

A test should pin down four things. With no setter call, visibility follows the extra exactly as before, both with and without it. An override set before the view is created is applied in onViewCreated. An override set after creation changes the live button immediately. Resetting to null returns to the extra's value. It is also worth checking that calling the setter after onDestroyView does not touch a stale view, and that the next created view honours the stored value.

@@ -2,7 +2,8 @@
  * Bottom panel that shows the event menu. It loads "MENU_EVENTO" and builds the items with
  * MenuProgrammaOMenuEventoViewCreator using the colours computed in onCreate. Its click listener
  * receives whatever callback was last given to setOnSceltaSelezionata. The back button finishes
- * the activity and is visible only when the launching intent carries eventoInMulti true.
+ * the activity. It is visible when the launching intent carries eventoInMulti true, unless the
+ * host forces it shown or hidden with setMostraIndietro; passing null there restores the extra.
  */
 package com.pellaTia.apptc20.bottomPanel;
 
@@ -26,6 +27,10 @@
 
 	private String idEvento;
 	private boolean isInMulti;
+	/** Null means the eventoInMulti extra decides; otherwise it overrides the extra. */
+	private Boolean mostraIndietroForzato;
+	/** The back button of the current view, null while no view exists. */
+	private Button backButton;
 
 	public BottomPanelEvento() {
 		super();
@@ -38,7 +43,7 @@
 		if ("appMULTI".equals(idEvento)) {
 			idEvento = "0";
 		}
-		// Missing extra means false, which hides the back button.
+		// Missing extra means false, which hides the back button unless setMostraIndietro forces it.
 		isInMulti = getActivity().getIntent().getBooleanExtra("eventoInMulti", false);
 		coloreS = prefs.getInt("com.pellaTia.apptc20.SFONDO" + idEvento, prefs.getInt("com.pellaTia.apptc20.SFONDOappMULTI", getResources().getColor(android.R.color.background_light)));
 		coloreP = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI", getResources().getColor(android.R.color.background_light)));
@@ -61,10 +66,8 @@
 		b.setEllipsize(TextUtils.TruncateAt.END);
 		b.setMaxLines(1);
 		b.setText(getActivity().getResources().getString(R.string.indietro));
-		if (!isInMulti) {
-			// INVISIBLE still keeps the button's space in the layout.
-			b.setVisibility(View.INVISIBLE);
-		}
+		backButton = b;
+		aggiornaVisibilitaIndietro();
 
 		// The left compound drawable must exist in the layout, or this throws. It is mutated so
 		// that hiding it does not change other views sharing the same drawable.
@@ -73,6 +76,13 @@
 
 		b.setCompoundDrawables(d, null, null, null);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button belongs to the destroyed view; a later setMostraIndietro only stores the value.
+		backButton = null;
 	}
 
 	@Override
@@ -99,6 +109,36 @@
 
 	}
 
+	/**
+	 * Forces the back button shown (true) or hidden (false), overriding the eventoInMulti extra
+	 * of the launching intent; null goes back to the extra. It can be called before the fragment
+	 * is added, in which case it applies when the view is created, or afterwards, in which case
+	 * the current button is updated at once.
+	 */
+	public void setMostraIndietro(Boolean mostra) {
+		this.mostraIndietroForzato = mostra;
+		aggiornaVisibilitaIndietro();
+	}
+
+	/**
+	 * @return whether the back button is meant to be visible: the forced value if one is set,
+	 *         otherwise the eventoInMulti extra read in onCreate
+	 */
+	public boolean isIndietroVisibile() {
+		if (mostraIndietroForzato != null) {
+			return mostraIndietroForzato.booleanValue();
+		}
+		return isInMulti;
+	}
+
+	private void aggiornaVisibilitaIndietro() {
+		if (backButton == null) {
+			return;
+		}
+		// INVISIBLE still keeps the button's space in the layout.
+		backButton.setVisibility(isIndietroVisibile() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected String getServerPlaceHolder() {
 		return "MENU_EVENTO";
